On the password settings screen, a repeat box that does not match its new password is only caught when the user taps save. The screen then shows a short toast and nothing more. The user has to work out which of the two repeat boxes is wrong, find it, and tap save again to learn whether the fix worked. With the boxes masked by default, typos are easy to make and hard to see.

The screen should flag a mismatching repeat box right on that box while the user types. The flag should clear as soon as the two boxes agree. When save refuses because of a mismatch, the offending box should be marked and focused, not just toasted.

Today the only comparison between a new password and its repeat happens inside save. For a filled login part it checks login.equals(etRepeatLoginPswd.getText().toString()). For a filled pay part it checks pay.equals(etRepeatPayPswd.getText().toString()). On a mismatch it shows "两次输入的登录密码不一致" or "两次输入的支付密码不一致" as a short toast and returns. No box is marked and focus stays where it was. The toast disappears after a moment, so the only lasting feedback is that the screen is still open. afterCreate is empty, so nothing reacts to typing at all.

That is awkward because the screen has two pairs of new and repeat boxes plus up to two old boxes, and all of them start masked. The user has no view of what they typed unless they think to tap tv_look. A mismatch is therefore likely, and the current feedback names the part but not the box and does not go away on its own terms.

What I want is live feedback per part. Whenever either the new box or the repeat box of a part changes, I re-check the pair and put an error on the repeat box with EditText.setError if they differ. I clear it with setError(null) when they agree. This is a plain TextWatcher, so I need imports for android.text.Editable and android.text.TextWatcher. Those are platform classes, and the file already works with EditText directly.

I attach the watching in afterCreate, which is currently empty and is the natural hook for wiring views. Views are probably bound by then, since getIntentValue already calls setVisibility on bound boxes. I use a helper, watchRepeat(newEt, repeatEt, mismatch), that builds one watcher and adds it to both boxes of a part. It takes the message so the login and pay parts show their own text. The check lives in a second helper, markRepeat(newEt, repeatEt, mismatch). It reads the repeat text, compares it exactly with the new text and sets or clears the error. The comparison stays exact, with no trimming, to match the rule save already enforces. That rule has a comment saying "abc" and "abc " are different, and the live hint must never disagree with what save will decide.

One choice matters for usability. markRepeat leaves the error off while the repeat box is still empty. Otherwise the error would pop up the moment the user types the first character of a new password, before they have even reached the repeat box. The live hint is therefore about a filled repeat box that disagrees. The empty case is still caught by save, exactly as today, because save's comparison is untouched.

In save I keep both comparisons, toasts and returns as they are, so the order of checks and the texts stay the same. After each mismatch toast I also call setError on that part's repeat box with the same message and requestFocus on it. This covers the empty-repeat case the live hint skips, and it puts the cursor where the fix is needed. Once the user types there, the watcher takes over and clears or updates the error. The request parameters, the callback and the stored flags are not involved at all.

I considered validating only on focus loss, or disabling btnSave until everything matches. Focus-loss checks miss the common case of the user going straight to save. Disabling the button would hide the reason and clash with save's own ordered toasts, such as "请输入新密码". A per-box error keeps save as the single place that decides and only adds information.

For edge cases: if the new box is blank but the user typed something in its repeat box, the live hint shows a mismatch. That is accurate, and save would ignore that part anyway. Hidden old boxes are not watched, since only new and repeat pairs are compared. Toggling tv_look replaces the transformation method. If that re-fires the watchers, markRepeat just recomputes the same result because the text has not changed. Errors set on a box that is not focused show their icon and open the popup when focused, which is why save calls requestFocus.

Two examples. New login "abc123" and repeat "abc12": today nothing happens until save, which toasts "两次输入的登录密码不一致". With the change, the repeat box shows that error from its first typed character through "abc12", and typing the final "3" clears it. New pay "135790" with the repeat box empty: today save toasts "两次输入的支付密码不一致". With the change, the same toast appears, the repeat pay box gets that error and receives focus.

A test should pin down four things. Typing a differing repeat sets an error on the repeat box only. Making the pair equal clears it. An empty repeat box carries no error until save is tapped. After a refused save, the repeat box of the failing part is focused and carries that part's message. Save's existing outcomes for valid input should stay as they are.

@@ -9,6 +9,8 @@
 package elmevan.hyq.tyfy.widget.activity.member;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -102,7 +104,10 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // Re-check each repeat box whenever its new or repeat box changes, so a mismatch is
+        // flagged while typing instead of only on save.
+        watchRepeat(etNewLoginPswd, etRepeatLoginPswd, "两次输入的登录密码不一致");
+        watchRepeat(etNewPayPswd, etRepeatPayPswd, "两次输入的支付密码不一致");
     }
 
     @OnClick({R.id.btn_left, R.id.btn_save, R.id.tv_look})
@@ -128,6 +133,41 @@
         }
     }
 
+    /**
+     * Attaches one watcher to both boxes of a part; any change in either re-runs markRepeat.
+     */
+    private void watchRepeat(final EditText newEt, final EditText repeatEt, final String mismatch) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRepeat(newEt, repeatEt, mismatch);
+            }
+        };
+        newEt.addTextChangedListener(watcher);
+        repeatEt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Puts mismatch as an error on the repeat box while it is filled and differs exactly from the
+     * new box, and clears it otherwise. An empty repeat box shows nothing yet; save still refuses
+     * it.
+     */
+    private void markRepeat(EditText newEt, EditText repeatEt, String mismatch) {
+        String repeat = repeatEt.getText().toString();
+        boolean same = newEt.getText().toString().equals(repeat);
+        repeatEt.setError(same || repeat.isEmpty() ? null : mismatch);
+    }
+
     private void save() {
         final String login = etNewLoginPswd.getText().toString();
         final String pay = etNewPayPswd.getText().toString();
@@ -142,6 +182,9 @@
             // Compared exactly with no trimming, so "abc" and "abc " count as different.
             if (!login.equals(etRepeatLoginPswd.getText().toString())) {
                 Toast.makeText(this, "两次输入的登录密码不一致", Toast.LENGTH_SHORT).show();
+                // Mark the box even when it is empty and move the cursor there.
+                etRepeatLoginPswd.setError("两次输入的登录密码不一致");
+                etRepeatLoginPswd.requestFocus();
                 return;
             }
             // Only enforced when the login password exists; with the flag "1" the old box is
@@ -154,6 +197,8 @@
         if (!ActivityUtil.isSpace(pay)) {
             if (!pay.equals(etRepeatPayPswd.getText().toString())) {
                 Toast.makeText(this, "两次输入的支付密码不一致", Toast.LENGTH_SHORT).show();
+                etRepeatPayPswd.setError("两次输入的支付密码不一致");
+                etRepeatPayPswd.requestFocus();
                 return;
             }
             if (hasPay && ActivityUtil.isSpace(etOldPayPswd.getText().toString())) {
